Tapping the phone button on a benefit row opens the dialer straight away, so a stray tap jumps the user out of the app. The user should first see the number and confirm it, or cancel and stay on the list.

Today the adapter's call callback stores the number in numberToCall and fires an ACTION_DIAL intent at once. The dialer then takes over the screen with the number filled in. On a list of benefit rows, each with its own phone button, it is easy to hit the wrong row or tap by accident. The user has no chance to check which number they picked before leaving the app.

The fragment already has the means to ask. showError builds an AlertDialog.Builder dialog from getContext() with a single OK button. I mirror that style in a new private confirmCall(number). Its title is "Llamar" and its message is "¿Desea llamar al " + number + "?". The "Llamar" button runs the existing dial logic and "Cancelar" cancels the dialog. The texts are Spanish literals, like the result-count strings in setAdapterBenefitsSize, so no new string resources are needed. I considered putting the dialog inside the adapter, but the adapter only reports the number through its Listener. The fragment owns the intents and dialogs, so the prompt belongs here. The web callback stays as it is.

The dial path itself does not change. numberToCall is set only once the user confirms, the intent is still ACTION_DIAL with "tel:" + number, and it still only pre-fills the dialer. The comment about that moves with the code. Cancelling leaves numberToCall untouched and starts nothing. The number has to be final so the inner click listener can capture it. startActivity inside that listener still resolves to the fragment's method, because DialogInterface.OnClickListener has no such member.

For example, tapping a row whose number is "6014444" now shows "¿Desea llamar al 6014444?". Pressing "Llamar" opens the dialer with tel:6014444, the same as an immediate tap does today. Pressing "Cancelar" keeps the user on the benefit list. A test should check two things: a call callback shows the dialog and starts no intent, and confirming starts exactly one ACTION_DIAL intent with the right tel: URI.

@@ -106,11 +106,7 @@
         adapter.setOnClickListener(new BenefitAdapter.Listener() {
             @Override
             public void call(String number) {
-                numberToCall = number;
-                // ACTION_DIAL only fills the number into a dialer; the user still has to place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberToCall));
-                startActivity(intent);
+                confirmCall(number);
             }
 
             @Override
@@ -155,6 +151,32 @@
     }
 
     /**
+     * Asks the user to confirm the number before the dialer is opened; cancelling does nothing.
+     */
+    private void confirmCall(final String number){
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("Llamar");
+        dialog.setMessage("¿Desea llamar al " + number + "?");
+        dialog.setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                numberToCall = number;
+                // ACTION_DIAL only fills the number into a dialer; the user still has to place the
+                // call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberToCall));
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Both arguments are string resource ids; the OK button just cancels the dialog.
      */
     public void showError(int title, int messageId){
